The confirmation sheet for VAS offers decides what it is asking, such as whether to activate, deactivate, or explain that stop-all blocks the offer, while it fills in its views. That decision has no name, so it cannot be checked without putting the sheet on screen, and code that opens the sheet would have to repeat the same flag checks in the same order to know which question the user saw. Make the question something that can be determined from the offer and the switch state alone, and readable from the sheet. Texts and labels must stay exactly as they are.

The sheet asks one of five things, but the code never says so. In onViewCreated an if chain reads isStopAllVas, stopAllSwitchOn, status and isStopAllVasActivated, and each branch immediately writes a string into firstText. The choice of question and its display are the same statements, so the only trace of the decision is the text that ends up in a view.

That hurts because the order of the checks carries meaning. An offer can have both status and isStopAllVasActivated set, and then the chain must ask about deactivation and not report a block. Today a comment explains this order, but nothing can verify it short of inflating the layout, running the fragment and comparing a localized string. A careless reordering would compile and show a wrong question for a paid service.

The second cost falls on whoever opens the sheet. VasAllFragment keeps its sheet in a nullable confirmDialog property, so it has a reference to ask, but the sheet offers only the raw inputs: offer, confirmed and stopAllSwitchOn. Code that wants to know whether the user was asked to activate or to deactivate has to rebuild the chain from those inputs, and two copies of an order-sensitive chain will probably drift apart.

I therefore give the decision a type. A nested enum, ConfirmQuestion, has one constant per outcome: ACTIVATE_STOP_ALL, DEACTIVATE_STOP_ALL, DEACTIVATE, BLOCKED_BY_STOP_ALL and ACTIVATE. A function named questionFor takes the offer and the switch state and returns one of them. It touches no view, no context and no fragment state, so a plain unit test can call it. I nest the enum in the dialog class because it describes this sheet only, and because a nested name cannot clash with anything else in the package.

The companion object is the obvious home for questionFor. It exists already without a body, and ConfirmBottomSheetClickListener refers to ConfirmBottomSheetDialog.Companion by name, so it has to stay in any case. Giving it a body keeps that reference valid. A top-level function would also work, but it would put a rather general name into the package for no gain.

On the sheet itself I expose question as a property with a getter rather than storing a value. Both offer and stopAllSwitchOn are public vars, so a stored value could become stale if either is assigned later. The getter always reflects the current inputs, and the cost is a few boolean checks. One consequence is that question has an answer even before the inputs are filled in: with a null offer it is ACTIVATE. That matches the present chain, whose final else branch also handles a missing offer, and I say so in the comment on the constant.

Displaying the question then becomes simple. A private firstTextFor maps each constant to its string resource with the same arguments as today, and onViewCreated assigns the result to firstText. Because the when is an expression over an enum, the compiler demands a branch for every constant, so a sixth question cannot be introduced without deciding on its text. I keep the context?.getString calls as they are, which is why the function returns a nullable String.

The blocked case is the only one that changes more than the first text. It also replaces secondText with the error message and the label of secondButton with the okay label. I considered a small class holding all three texts, but four of the five questions leave the other two views alone, so it would consist mostly of nulls that mean "do not touch". A single if on BLOCKED_BY_STOP_ALL expresses the exception more directly. Inside it, firstText no longer needs its own assignment, since firstTextFor returns want_to_activate_service for that constant.

Take an offer titled "News Alert" with isStopAllVas false, status true and isStopAllVasActivated true. The present chain skips the first branch, enters the second and shows sure_to_deactivate with "News Alert"; it never reaches the blocked branch. With the new code questionFor returns DEACTIVATE, firstTextFor returns the same string with the same title, and the if for the blocked case is false, so secondText and secondButton are not touched. If status is false instead, both versions show want_to_activate_service together with the error message and the okay label.

The other case worth tracing is the stop-all offer with stopAllSwitchOn null. At present booleanOrFalse turns the null into false, so the sheet shows sure_to_deactivate_stop_all with the title only. questionFor applies the same conversion and returns DEACTIVATE_STOP_ALL, which maps to that string. With the switch on, the result is ACTIVATE_STOP_ALL, and the text takes both title and validity as before. The inner choice stays nested under the isStopAllVas check, so the switch state has no influence on any other offer.

Tests should pin down the order more than the individual flags. I would call questionFor with an offer that has all three flags set and expect a stop-all question, then with status and isStopAllVasActivated set and expect DEACTIVATE, then with only isStopAllVasActivated and expect BLOCKED_BY_STOP_ALL, and finally with no flags and with a null offer and expect ACTIVATE both times. The stop-all offer needs three runs, with the switch true, false and null, where the last two agree. A text check per constant would need a context, so it probably belongs in an instrumented test.

Two comments have to move with the code. The header says that onViewCreated picks the message from the offer's flags, which is no longer accurate, so it now credits questionFor with the choice and onViewCreated with showing it. The explanation of the check order goes to questionFor, next to the checks it describes. The report on dismissal keeps its meaning: the header still promises the offer, confirmed and stopAllSwitchOn to the parent fragment, and I leave the listener interface alone because widening it would force every implementer to change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm activating or deactivating a VAS offer or the stop-all setting. The
- * offer and the stop-all switch state come from the arguments in onCreate, and onViewCreated picks
- * the message from the offer's flags. On every dismissal it reports the offer, confirmed and
+ * offer and the stop-all switch state come from the arguments in onCreate. questionFor picks the
+ * question from the offer's flags and the switch state, and onViewCreated shows it. On every
+ * dismissal it reports the offer, confirmed and
  * stopAllSwitchOn to the parent fragment, if that fragment implements
  * OnConfirmBottomSheetClickListener. confirmed stays false unless it is set before dismissal, and
  * it is reset after each report.
@@ -27,6 +28,20 @@
 @AndroidEntryPoint
 class ConfirmBottomSheetDialog : Hilt_ConfirmBottomSheetDialog<BaseViewModel, BottomSheetDialogConfirmBinding>() {
 
+    /** The questions this sheet can put to the user; [questionFor] picks one of them. */
+    enum class ConfirmQuestion {
+        /** The stop-all offer, with its switch on. */
+        ACTIVATE_STOP_ALL,
+        /** The stop-all offer, with its switch off or its state unknown. */
+        DEACTIVATE_STOP_ALL,
+        /** Any other offer that is already active. */
+        DEACTIVATE,
+        /** An inactive offer that is blocked by an active stop-all. */
+        BLOCKED_BY_STOP_ALL,
+        /** Plain activation; also picked when there is no offer. */
+        ACTIVATE
+    }
+
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_confirm
 
     var offer: VasOffer? = null
@@ -37,6 +52,10 @@
      */
     var confirmed = false
     var stopAllSwitchOn: Boolean? = null
+
+    /** Computed on each read, so it follows later changes to offer and stopAllSwitchOn. */
+    val question: ConfirmQuestion
+        get() = questionFor(offer, stopAllSwitchOn)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,27 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checks run in order: stop-all offer first, then an active offer (status true) asking
-        // to deactivate, then an offer blocked by an active stop-all, and otherwise plain
-        // activation. For example, an active non-stop-all offer gets sure_to_deactivate.
-        if (offer?.isStopAllVas.booleanOrFalse()) {
-            // With the switch on, the text asks to activate stop-all and includes the title and
-            // validity; with it off or null, it asks to deactivate.
-            dataBinding.firstText.text = if (stopAllSwitchOn.booleanOrFalse()) {
-                context?.getString(R.string.sure_to_activate_stop_all, offer?.title, offer?.validity)
-            } else {
-                context?.getString(R.string.sure_to_deactivate_stop_all, offer?.title)
-            }
-        } else if (offer?.status.booleanOrFalse()) {
-            dataBinding.firstText.text = context?.getString(R.string.sure_to_deactivate, offer?.title)
-        } else if (offer?.isStopAllVasActivated.booleanOrFalse()) {
+        dataBinding.firstText.text = firstTextFor(question)
+        if (question == ConfirmQuestion.BLOCKED_BY_STOP_ALL) {
             // For a blocked offer, the second text and button label are also replaced with the
             // error message and an okay label.
             dataBinding.secondText.text = context?.getString(R.string.error_messsage)
-            dataBinding.firstText.text = context?.getString(R.string.want_to_activate_service)
             dataBinding.secondButton.text = context?.getString(R.string.button_okay)
-        } else {
-            dataBinding.firstText.text = context?.getString(R.string.sure_to_activate, offer?.title, formatAmount(offer?.price), offer?.validity)
         }
 
         // Each view gets its own listener instance, distinguished by the index 0, 1 or 2.
@@ -100,5 +104,36 @@
         dataBinding.secondButton.setOnClickListener(ConfirmBottomSheetClickListener(this, 2))
     }
 
-    companion object
+    private fun firstTextFor(question: ConfirmQuestion): String? = when (question) {
+        ConfirmQuestion.ACTIVATE_STOP_ALL ->
+            context?.getString(R.string.sure_to_activate_stop_all, offer?.title, offer?.validity)
+        ConfirmQuestion.DEACTIVATE_STOP_ALL ->
+            context?.getString(R.string.sure_to_deactivate_stop_all, offer?.title)
+        ConfirmQuestion.DEACTIVATE ->
+            context?.getString(R.string.sure_to_deactivate, offer?.title)
+        ConfirmQuestion.BLOCKED_BY_STOP_ALL ->
+            context?.getString(R.string.want_to_activate_service)
+        ConfirmQuestion.ACTIVATE ->
+            context?.getString(R.string.sure_to_activate, offer?.title, formatAmount(offer?.price), offer?.validity)
+    }
+
+    companion object {
+        /**
+         * Picks the question from the flags of [offer] and the stop-all switch state alone. The
+         * checks run in order: stop-all offer first, then an active offer (status true), then an
+         * offer blocked by an active stop-all, and otherwise plain activation. For example, an
+         * active non-stop-all offer gets DEACTIVATE even while stop-all is active.
+         */
+        fun questionFor(offer: VasOffer?, stopAllSwitchOn: Boolean?): ConfirmQuestion = when {
+            offer?.isStopAllVas.booleanOrFalse() ->
+                if (stopAllSwitchOn.booleanOrFalse()) {
+                    ConfirmQuestion.ACTIVATE_STOP_ALL
+                } else {
+                    ConfirmQuestion.DEACTIVATE_STOP_ALL
+                }
+            offer?.status.booleanOrFalse() -> ConfirmQuestion.DEACTIVATE
+            offer?.isStopAllVasActivated.booleanOrFalse() -> ConfirmQuestion.BLOCKED_BY_STOP_ALL
+            else -> ConfirmQuestion.ACTIVATE
+        }
+    }
 }
